Images are saved under a name cut from the download URL, so a link with a query string or fragment, such as ".../cat.jpg?w=300", produces a name like "cat.jpg?w=300". Both the share and the save paths should save under the plain file name instead.

Both save paths derive the file name the same way: the text after the last slash of downloadUrl, or null when the URL is null. That works for plain paths. Image links, though, often carry a query string or a fragment. For ".../pics/cat.jpg?w=300#top" the present expression yields "cat.jpg?w=300#top". That name is then used under Mini/Images/. A '?' is probably rejected by some external storage file systems, so the write can fail. The check on the name's ending that picks JPEG or PNG probably no longer matches either. The same picture at two sizes also ends up as two files, and neither is found again by a plain-named lookup.

I want one shared helper that both downloadAndShareImage and FetchGIFImageTask.doInBackground call. The two paths are documented to reuse each other's files, and that only holds while they compute the same name. The helper first cuts at the first '#' and then at the first '?'. After that it takes the text after the last slash. Cutting before looking for the slash matters. Otherwise a query that contains a slash, such as "img?u=a/b.jpg", would give "b.jpg" instead of "img". A null URL still gives null. A URL ending in a slash still gives an empty name, as it does now, and I leave that case alone.

For the callers, nothing changes with plain URLs. A test that saves ".../feed/images/anim.gif" still gets a path ending in "Mini/Images/anim.gif" through the listener. With a URL such as ".../anim.gif?v=2", the listener now receives a path ending in "anim.gif" rather than "anim.gif?v=2". A file saved earlier under a query-laden name is not reused. That is acceptable, since such names were broken in the first place.

The comment in downloadAndShareImage that describes the name as the text after the last slash has to mention the dropped query and fragment. A test should pin down four inputs for the helper: "a/b/cat.jpg?w=300#x" gives "cat.jpg", "a/cat.png" stays "cat.png", "img?u=a/b.jpg" gives "img", and null stays null.

@@ -202,6 +202,24 @@
 	}
 
     /**
+     * Returns the file name for a download URL: the text after the last slash, with any query
+     * string or fragment dropped first, so ".../pics/cat.jpg?w=300#top" gives "cat.jpg".
+     * A URL ending in a slash gives an empty name, and a null URL gives null.
+     */
+    static String fileNameFromUrl(String downloadUrl) {
+        if (downloadUrl == null)
+            return null;
+        String name = downloadUrl;
+        int cut = name.indexOf('#');
+        if (cut != -1)
+            name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut != -1)
+            name = name.substring(0, cut);
+        return name.substring(name.lastIndexOf("/")+1, name.length());
+    }
+
+    /**
      * Download and Share Image
      * @param ctx
      * @param downloadUrl
@@ -215,10 +233,10 @@
         if(path == null)
             return false;
         else{
-            // The file name is the text after the last slash, so ".../pics/cat.jpg" gives
-            // "cat.jpg". A URL ending in a slash gives an empty name.
-            final String filename = downloadUrl != null
-                    ? downloadUrl.substring(downloadUrl.lastIndexOf("/")+1,downloadUrl.length()) : null;
+            // The file name is the text after the last slash, ignoring any query string or
+            // fragment, so ".../pics/cat.jpg?w=300" gives "cat.jpg". A URL ending in a slash
+            // gives an empty name.
+            final String filename = fileNameFromUrl(downloadUrl);
             // The request runs asynchronously, and the method returns true as soon as it is
             // queued, before any file exists. On a Volley error nothing is saved or shared.
             getImageLoader().get(downloadUrl, new ImageLoader.ImageListener() {
@@ -337,8 +355,7 @@
         	// Only the first URL passed to execute is used.
         	String downloadUrl = urlString[0];
         	String path = Environment.getExternalStorageDirectory().toString();
-            filename = downloadUrl != null
-                    ? downloadUrl.substring(downloadUrl.lastIndexOf("/")+1,downloadUrl.length()) : null;
+            filename = NetworkCache.fileNameFromUrl(downloadUrl);
         	try {
         		OutputStream fOut = null;
         		URL url = new URL(downloadUrl);
